Once the interstitial cache is empty for any reason other than a normal dismissal, the game never shows another interstitial for the rest of the session. A failed load or a failed show just clears the cached ad, and nothing ever asks for a new one. Every later accepted request still stamps the throttle time and silently shows nothing. The ad flow should recover: after a failed show or a failed load, a fresh interstitial should be fetched so a later request can show it. Overlapping loads should not pile up, and a failed load should not hammer the network with instant retries.

Today the interstitial lifecycle depends entirely on the dismissal callback. setup() calls loadAd() once. onAdLoaded stores the ad in mInterstitial. onAdDismissedFullScreenContent clears it and calls loadAd() again, so the cycle continues only as long as every ad loads and shows cleanly. The other two outcomes break the chain. onAdFailedToShowFullScreenContent sets mInterstitial to null, and so does onAdFailedToLoad, and neither starts another load. start() then finds mInterstitial null on every later request and does nothing, and nothing else in the loading path ever calls loadAd() again.

Take a session where the preload from setup() fails because there is no fill. Under the present code mInterstitial stays null forever. Each loadAd(APP_MIDDLE) that passes the throttle stamps lastAdShownTime and posts start(). start() sees a null ad and returns, so the player never sees an interstitial even after the network recovers. A single failed show causes the same permanent silence.

The obvious symmetric fix is to call loadAd() from onAdFailedToLoad as well. I don't want that. A no-fill or offline failure comes back quickly, so an immediate retry turns into a tight load loop for as long as the condition lasts. A retry timer is also awkward, because the load call probably has to run on the UI thread, and the timers this class already uses run their tasks on their own threads. A better trigger already exists: start() runs for every accepted request, and those requests are spaced by MIDDLE_AD_TIME_DELAY. So when start() finds no cached ad, it kicks off a load. That request still shows nothing, but the next accepted one can. start() already calls show on the interstitial from the ads handler, so that handler is probably on the thread the SDK expects, and loading from there is consistent.

A failed show is different. It says nothing about network health, and the dismissal path already reloads right away, so onAdFailedToShowFullScreenContent will also call loadAd() after clearing the cache.

Once loadAd() has more callers, it needs protection against overlap. start() could fire while the setup() preload, or the reload after a dismissal, is still in flight, and two concurrent loads would race to overwrite mInterstitial. I will add a volatile in-flight flag. loadAd() returns early when an ad is already cached or the flag is set. Otherwise it sets the flag before requesting, and both onAdLoaded and onAdFailedToLoad clear it. The cached-ad check also stops a redundant load from replacing a ready ad. This keeps the existing behaviour where it matters: the dismissal callback nulls mInterstitial before calling loadAd(), and by then the flag was cleared when that ad loaded, so the reload still runs. The first call from setup() also passes, since the cache starts empty. mInterstitial keeps its name and package visibility, and loadAd() keeps its signature.

With the new lines, the failed-preload session plays out like this. The first accepted loadAd(APP_MIDDLE) posts start(). start() sees null and calls loadAd(), which sets the flag and requests an ad. If that load succeeds, the next accepted request after the throttle window shows it, and dismissal continues the cycle. If a second request arrives while the load is still pending, start() calls loadAd() again, which sees the flag and returns, so only one request is in flight. If the load fails again, the flag clears and the following request tries once more. That gives at most one attempt per throttle window.

There are some edge cases. adsLoadFailed and setShowDialog also call start(), so they can now trigger a load too, and the guard makes that harmless. If InterstitialAd.load threw synchronously, the flag would stay set. The SDK reports failures through the callback, so I accept that risk rather than wrap the call. The throttle itself is unchanged: lastAdShownTime is still stamped at request time even when nothing is shown, as its comment documents. The comments on loadAd() and start() currently say a failed show or load only clears the cache and that start() otherwise does nothing. Both become false, so I will rewrite them. The comment on mInterstitial stays accurate.

A test should pin down three things. After a simulated failed load, an accepted loadAd(int) with lastAdShownTime reset to 0 starts a new load. Two requests during a pending load start only one. After a failed show, mInterstitial is eventually replaced by a different instance, the same way the existing dismissal check compares instances.

@@ -54,6 +54,10 @@
 	 * show, so start() shows it only when it is non-null.
 	 */
 	InterstitialAd mInterstitial ;
+	/**
+	 * True while an interstitial load is in flight, so loadAd() never starts a second one.
+	 */
+	private volatile boolean interstitialLoading = false;
 	AdsAI adsAI;
 	private AppOnAdActivity context;
 	private int level = 0;
@@ -394,11 +398,15 @@
 
 
 	/**
-	 * Loads one interstitial with a default request. After the ad is dismissed the cache is
-	 * cleared and the next load starts, so an ad can be ready for the next request; a failed show
-	 * or a failed load only clears the cache.
+	 * Loads one interstitial with a default request, unless one is already cached or a load is
+	 * still in flight. After the ad is dismissed or fails to show the cache is cleared and the next
+	 * load starts, so an ad can be ready for the next request; a failed load clears the cache and
+	 * the next request that finds it empty starts a new load.
 	 */
 	public void loadAd(){
+		if(mInterstitial != null || interstitialLoading)
+			return;
+		interstitialLoading = true;
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 			InterstitialAd.load(GameActivity.getInstance(), "ca-app-pub-0000000000000000/0000000000", adRequest,
@@ -408,6 +416,7 @@
 							// The mInterstitialAd reference will be null until
 							// an ad is loaded.
 							System.out.println("AdmobG: ad was loaded.... ");
+							interstitialLoading = false;
 							mInterstitial = interstitialAd;
 							mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
 								@Override
@@ -426,6 +435,8 @@
 									System.out.println("AdmobG: ad was failed to show ");
 
 									mInterstitial = null;
+
+									loadAd();
 								}
 
 								@Override
@@ -439,19 +450,25 @@
 						public void onAdFailedToLoad(LoadAdError loadAdError) {
 							// Handle the error
 							mInterstitial = null;
+							// No immediate retry: the next accepted request finds the cache empty
+							// and starts the load, so retries follow the request throttle.
+							interstitialLoading = false;
 							System.out.println("AdmobG: ad was failed to load ... "+loadAdError.getMessage());
 						}
 					});
 	}
 
 	/**
-	 * Shows the cached interstitial if there is one; otherwise the request does nothing.
+	 * Shows the cached interstitial if there is one; otherwise it starts a new load, so a later
+	 * request can find one ready, and this request shows nothing.
 	 */
 	private void start(int location) {
 		lastLocation = location;
 
 		if(mInterstitial!=null)
 			mInterstitial.show(GameActivity.getInstance());
+		else
+			loadAd();
 
 	}
 
